Several checks in the tools screen tests can pass on what an earlier page or load left behind. The wait after opening a page accepts any loaded URL, including that of the page being left. The URL check after "Try again" compares against a value that is already there. Going back never checks where it lands, and the mail test never shows that the page's view was really rebuilt. Each check should hold only if the step it follows took effect. Pages opened on top of another page, including one showing an error, should be covered too.

The weak spot I start from is openPage. It navigates to a destination id and then waits until loaded() is not null. loaded() reads the last loaded URL from the WebView of whatever fragment is current at that moment. Nothing in the condition mentions the destination, so it only tells me that some web page on screen has been asked for a URL.

That is enough when the page is opened from a screen that has no web page. It is not enough in the contact support test, which opens the IP address page from a web page that already failed a load and therefore already has a URL. Suppose that page's URL ends in tools/ip-checker. Before the navigation has been carried out, loaded() returns that string, the condition is true, and the wait may end while the old page is still current. Whether it ends that early depends on how much the harness idles before it first polls, which I would have to check, but a wait should not rely on that.

The consequence is at the end of that test. Its comment says the page's view is made again and opens no mail by itself, and the last check is that no activity was started. If the second page never actually replaced the first, the view is never rebuilt, the check for a repeated mail has nothing to examine, and the test still passes. The fragment type check after going back does not help, because the same page would be current either way.

So the wait has to name the page. openTool already does this for its own case: it requires ToolsWebViewFragment to be current as well as a loaded URL. I make that the common rule, with a wait that takes the fragment type as a reified parameter, and let both openTool and openPage use it. The fragment test comes first in the condition, so the WebView is read only once the right fragment is current.

I considered comparing the nav controller's current destination with the requested id instead, since openPage already has the id. That is weaker here: the controller probably moves its destination as soon as navigate is called, while the fragment transaction runs later on the main looper. The WebView I then read could still be the old one. The fragment type describes the same object that loaded() reads, so the two halves of the condition agree.

With the same example, the old page has a URL ending in tools/ip-checker but its fragment is not ToolsIpAddressWebViewFragment, so the new condition is false and the wait continues. When the new fragment becomes current its WebView starts with a null URL, so the condition stays false until that page loads its own.

The second stale comparison is in assertTryAgainReloads. It stores loaded() in url, taps the button, and asserts that loaded() still equals url. If the tap loaded nothing, the shadow would keep returning the same string and that assertion would pass. The separate identity check on the client does show that setup ran again, but not that it went on to load the page.

To make the comparison mean something, the value has to differ before the tap. I load a second URL into the WebView first, formed from the page URL plus /other, and confirm that loaded() reports it. For a page ending in tools/ip-checker the last URL is then tools/ip-checker/other. A button that does nothing leaves that value and fails; a button that loads the page again restores tools/ip-checker and passes. I capture the client and the page URL before this step, so the existing assertions keep their meaning.

This assumes that trying again loads the page's own URL explicitly rather than calling reload on the WebView. The helper's description speaks of the page being loaded anew with a fresh client, so that is probably how the screen works. Another way would be to count reload calls on the shadow, but that would tie the test to a different implementation and would not check the URL at all.

Going back is silent too. back() presses and idles for 50 ms, and a press that was swallowed would go unnoticed until some later step, if at all. I read the entry below the current one before pressing and compare its destination id with the current destination afterwards. Taking the id from the back stack avoids passing an expected id at every call, and it works for returning to the list, to the home screen or to another page.

For the rebuilt view I want direct evidence. I keep the page's view and URL, open the second page, wait until the first fragment has no view, go back, and then require a view that is not the same object and that loads the same URL again. Waiting for the view to go matters because an exit animation could keep it alive for a while, and an early back press might simply bring it back. The mail test uses this before its final 200 ms idle, so the absence of a started activity is now about a view that really was set up a second time.

The same situation deserves cases of its own. One opens the password generator page over the IP address page, expects the URL ending in tools/password-generator and the title Password Generator, and then goes back to a rebuilt IP address page. The other first fails the IP address page, so its flipper shows child 2, and then opens the password generator page, which must start on child 1, fail to child 2 on its own error, and reload on trying again.

Both cases need the settings links to be cached, as the existing password generator test arranges by opening the Tools list, waiting for the links and going back. I move those steps into a shared helper rather than repeat them, and the password generator test keeps the same sequence, now with the landing check from back(). The fragment type assertions after openPage become implied by the wait, but I keep them, since they state plainly what each test expects.

What remains to check is that no open drawer takes the first back press after the Tools list was opened, since the landing check would then fail. If that happens it points at a step that was never doing what its comment claimed. The comments on the waits and in the file header change as well, because they describe polling for a URL alone, and the next person adding a page here should know why the fragment type is part of the wait.

@@ -2,7 +2,9 @@
  * Exercises the tools screens under Robolectric: the rows of the drawer's Tools list, and the two
  * pages reached directly through the nav graph, each a web page inside a ViewFlipper. The helpers
  * read the current fragment of the home activity that setUp gets, so they hold only after setUp
- * and once navigation has settled. Loading is checked through Robolectric's shadow of the WebView,
+ * and once navigation has settled. Each wait for a page names that page's fragment, because a page
+ * that is being left still has a loaded URL of its own.
+ * Loading is checked through Robolectric's shadow of the WebView,
  * using its last loaded URL and its WebViewClient. Errors are driven by calling that client's
  * onReceivedError directly. links reads the cached settings links, which start null and are filled
  * once the Tools list has fetched them. The tests use this to tell apart pages opened before and
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ViewFlipper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppComponent
 import app.support.AppHarness
@@ -30,6 +33,7 @@
 import com.polarisvpn.vpn.R
 import com.renlelin.polaris.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,23 +68,48 @@
      */
     private fun flipper() = home.currentFragment()!!.requireView() as ViewFlipper
     /**
-     * This is null until the WebView has been asked to load a URL, which is what the waits below
-     * poll for.
+     * This is null until the WebView of the current page has been asked to load a URL. The waits
+     * below poll for it together with the page's fragment.
      */
     private fun loaded() = shadowOf(webView()).lastLoadedUrl
+
+    /**
+     * Waits until the page of fragment T is the current one and its WebView has been asked to load
+     * a URL. The URL alone would not do, since a page that is being left already has one. The
+     * fragment is checked first, so that no other screen is searched for a WebView.
+     */
+    private inline fun <reified T : Fragment> awaitPage() {
+        // A false result from idleUntil fails the test if either the fragment or the URL never
+        // comes.
+        assertTrue(harness.idleUntil { home.currentFragment() is T && loaded() != null })
+    }
 
     private fun openTool(row: Int): View {
         val tools = harness.openDrawerItem(home, "Tools") as ToolsFragment
         tools.requireView().findViewById<View>(row).performClick()
-        // The wait needs both the web-view fragment and a loaded URL. A false result from
-        // idleUntil fails the test if either never comes.
-        assertTrue(harness.idleUntil { home.currentFragment() is ToolsWebViewFragment && loaded() != null })
+        awaitPage<ToolsWebViewFragment>()
         return home.currentFragment()!!.requireView()
     }
 
+    /** Goes back once and checks that this lands on the destination just below the one left. */
     private fun back() {
+        val below = home.navController.previousBackStackEntry!!.destination.id
         home.onBackPressedDispatcher.onBackPressed()
         harness.idleFor(50)
+        assertEquals(below, home.navController.currentDestination?.id)
+    }
+
+    /**
+     * Goes back to a page that another one covers: its view is made again, not the old one shown
+     * once more, and the new view loads the page's URL.
+     */
+    private fun assertBackRebuilds(page: Fragment, oldView: View, url: String) {
+        // The covered page must have lost its view before the back press, or the old view could
+        // simply return.
+        assertTrue(harness.idleUntil { page.view == null })
+        back()
+        assertNotSame(oldView, home.currentFragment()!!.requireView())
+        assertTrue(harness.idleUntil { loaded() == url })
     }
 
     /** The WebView reports a load error (of the page, or of one of its images) to the client the program gave it, as Android would. */
@@ -112,6 +141,12 @@
         // reload installed a new one.
         val before = shadowOf(webView()).webViewClient
         val url = loaded()
+        // The page's URL is still the last one loaded, so finding it after the tap would prove
+        // nothing. Another load takes its place here, and only a new load of the page brings it
+        // back.
+        val other = "$url/other"
+        webView().loadUrl(other)
+        assertEquals(other, loaded())
         flipper().findViewById<View>(R.id.tryAgain).performClick()
         // Right after Try again, the flipper is back on the loading page (child 1) and the same
         // URL has been loaded again.
@@ -120,11 +155,22 @@
         assertTrue(before !== shadowOf(webView()).webViewClient)
     }
 
-    private fun openPage(destination: Int) {
+    /** Opens the page of fragment T, from home or on top of another page. */
+    private inline fun <reified T : Fragment> openPage(destination: Int) {
         // Navigates by destination id through the home NavController, which skips the Tools list
         // and therefore its fetch of the links.
         home.navController.navigate(destination)
-        assertTrue(harness.idleUntil { loaded() != null })
+        awaitPage<T>()
+    }
+
+    /**
+     * The Tools list is opened only for its fetch. This waits until the cache holds the links and
+     * goes back.
+     */
+    private fun fetchLinks() {
+        harness.openDrawerItem(home, "Tools")
+        assertTrue(harness.idleUntil { links.links != null })
+        back()
     }
 
     @Test
@@ -197,8 +243,10 @@
         // The recipient list holds exactly one entry, the support address from the settings.
         assertEquals(listOf("support@polarisvpn.example"), sent!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // Another page and back: the page's view is made again and opens no mail by itself.
-        openPage(R.id.toolsIpAddressWebViewFragment)
-        back()
+        val mailedView = flipper()
+        val url = loaded()
+        openPage<ToolsIpAddressWebViewFragment>(R.id.toolsIpAddressWebViewFragment)
+        assertBackRebuilds(page, mailedView, url)
         assertTrue(home.currentFragment() is ToolsWebViewFragment)
         harness.idleFor(200)
         // This checks that the rebuilt view does not repeat the earlier email tap; a started
@@ -220,7 +268,7 @@
     @Test
     fun theIpAddressPageOpensBeforeTheSettingsWereFetched() {
         assertNull(links.links)
-        openPage(R.id.toolsIpAddressWebViewFragment)
+        openPage<ToolsIpAddressWebViewFragment>(R.id.toolsIpAddressWebViewFragment)
         assertTrue(home.currentFragment() is ToolsIpAddressWebViewFragment)
         assertEquals(harness.server.baseUrl() + "tools/ip-checker", loaded())
         assertEquals("IP Address Checker", home.supportActionBar!!.title)
@@ -233,13 +281,41 @@
     }
 
     @Test
+    fun aPageOpenedOverAnotherLoadsItsOwnUrlAndBackRebuildsTheFirst() {
+        fetchLinks()
+        openPage<ToolsIpAddressWebViewFragment>(R.id.toolsIpAddressWebViewFragment)
+        val page = home.currentFragment()!!
+        val view = flipper()
+        val url = loaded()
+        assertEquals(harness.server.baseUrl() + "tools/ip-checker", url)
+        // The page below has a URL too, so the second page must show its own.
+        openPage<ToolsPasswordGeneratorWebViewFragment>(R.id.toolsPasswordGeneratorWebViewFragment)
+        assertEquals(harness.server.baseUrl() + "tools/password-generator", loaded())
+        assertEquals("Password Generator", home.supportActionBar!!.title)
+        assertBackRebuilds(page, view, url)
+        assertTrue(home.currentFragment() is ToolsIpAddressWebViewFragment)
+    }
+
+    @Test
+    fun aPageOpenedOverAnErrorPageStartsWithItsOwnLoading() {
+        fetchLinks()
+        openPage<ToolsIpAddressWebViewFragment>(R.id.toolsIpAddressWebViewFragment)
+        failLoad()
+        assertEquals(2, flipper().displayedChild)
+        // The error belongs to the page below; the new page shows its loading page until a load
+        // of its own fails.
+        openPage<ToolsPasswordGeneratorWebViewFragment>(R.id.toolsPasswordGeneratorWebViewFragment)
+        assertEquals(1, flipper().displayedChild)
+        assertEquals(harness.server.baseUrl() + "tools/password-generator", loaded())
+        failLoad()
+        assertEquals(2, flipper().displayedChild)
+        assertTryAgainReloads()
+    }
+
+    @Test
     fun thePasswordGeneratorPageOpensWithTheSettingsTheToolsListFetched() {
-        // The Tools list is opened only for its fetch. The test waits until the cache holds the
-        // links, goes back, then opens the page directly.
-        harness.openDrawerItem(home, "Tools")
-        assertTrue(harness.idleUntil { links.links != null })
-        back()
-        openPage(R.id.toolsPasswordGeneratorWebViewFragment)
+        fetchLinks()
+        openPage<ToolsPasswordGeneratorWebViewFragment>(R.id.toolsPasswordGeneratorWebViewFragment)
         assertTrue(home.currentFragment() is ToolsPasswordGeneratorWebViewFragment)
         assertEquals(harness.server.baseUrl() + "tools/password-generator", loaded())
         assertEquals("Password Generator", home.supportActionBar!!.title)
